When highlight words are set, only a row's main text marks them. A row that matches through its secondary line shows no visible reason for being listed. Matching words should be highlighted in the secondary text too, in the same colour, with main text highlighting unchanged.

The highlight step at the end of updateColorInfo runs only when mHighlightWordList is set and mMainText exists. It reads the main text, passes it through AdapterUtil.setSpanSearchKeywords with holo_red_light, and writes the result back. mSubText gets no such treatment, and the field comment promises main text only. The secondary line probably carries things like an artist name, which is often exactly what a search hits, so a row can look like an unexplained result.

I want the same treatment for both views, so I move the existing sequence into one small private method on the holder that takes a TextView, and call it for mMainText and then mSubText. Copying the block for the second view would work, but the colour and the span call would then live in two places and could drift apart. A separate switch for the secondary line seems unnecessary: a caller that supplies words wants to see where they match, and null still turns everything off. The field comment has to mention both texts.

Take the words {"blue"} and a row with main text "evening train" and sub text "blue trio". Today only "evening train" goes through setSpanSearchKeywords, and "blue trio" stays plain. Afterwards both strings go through it, so "blue" in the second line is marked. With a null word list, neither text is touched before or after. Case handling stays whatever setSpanSearchKeywords already does.

Some layouts may lack either view, so the null check applies to each view separately; a row without main text can now still highlight its sub text. A secondary line may also be blank, and I return early there because there is nothing to span. Going through toString drops any styling already on the sub text, as it does for the main text; the sub text is probably plain, but that is worth checking. A test should pin down a match only in the sub text, a missing or empty sub text, a null word list, and unchanged main text output.

@@ -77,8 +77,8 @@
 	 */
 	private ActionModeInfo mActionMode;
 	/**
-	 * Words to highlight in each row's main text during updateColorInfo; null turns highlighting
-	 * off.
+	 * Words to highlight in each row's main and sub text during updateColorInfo; null turns
+	 * highlighting off.
 	 */
 	private String[] mHighlightWordList;
 	/**
@@ -948,10 +948,20 @@
 			MusicCache musicCache = MusicCache.getInstance(mContext);
 			MusicItemInfo item = musicCache.getMusicItem();
 			setTextWithColor(item.getAlbumID());
-			if (mHighlightWordList != null && mMainText != null) {
-				String text = mMainText.getText().toString();
-				mMainText.setText(AdapterUtil.setSpanSearchKeywords(text, mHighlightWordList, mContext.getResources().getColor(android.R.color.holo_red_light, null)));
-			}
+			highlightWords(mMainText);
+			highlightWords(mSubText);
+		}
+
+		private void highlightWords(TextView textView) {
+			if (mHighlightWordList == null || textView == null)
+				return;
+
+			// A blank line has nothing to span.
+			String text = textView.getText().toString();
+			if (text.isEmpty())
+				return;
+
+			textView.setText(AdapterUtil.setSpanSearchKeywords(text, mHighlightWordList, mContext.getResources().getColor(android.R.color.holo_red_light, null)));
 		}
 
 		public void updateCheckInfo() {
